Manage mode in the work-record list lets the user mark rows, but the adapter offers nothing beyond marking one row at a time. The host cannot mark or unmark everything, ask which records are marked, or drop the marked records after a batch delete without walking the beans itself. Switching manage mode on or off also shows nothing until the list happens to redraw, and every single tap redraws the whole list. Batch selection should be handled by the adapter, stay in step with the existing select callback, and show mode changes immediately.

The adapter binds UserWorkListBean rows and has a manage mode driven by the public isSelect flag. In that mode each row shows a select button and a delete button. A tap on the select button, or on the row itself, flips the bean's deleteJudge mark, calls notifyDataSetChanged and passes the id to mdeleteCallback.select. The mark lives on the bean, so it survives recycling. That is the whole selection model: one row, one flip, one callback.

What is missing is everything a batch screen needs. There is no way to mark all rows, no way to clear the marks, no way to ask which ids are marked, and no way to take the marked records out after the server has deleted them. A host that wants a "select all" button has to loop over the data itself, call setDeleteJudge on each bean, redraw the adapter and somehow keep its own bookkeeping of selected ids correct. The select callback only fires from the two click handlers, so a host that counts toggles from select would silently drift as soon as it marks anything itself.

The second gap is setSelect. It only assigns the field. The header comment admits that a change to isSelect appears only once the list is redrawn. The host calls setSelect(isManage) when it enters or leaves manage mode, and it probably refreshes the list right after; if it ever forgets, the buttons stay hidden or visible. Since setSelect is the documented way to switch modes, it should redraw on its own.

The third point is smaller. The toggle logic is written out twice, once in the select button handler and once in the row handler, and both call notifyDataSetChanged, the first with a comment stating that the whole list is redrawn, not just this row. A toggle changes exactly one bean, so redrawing one row is enough.

My plan is to move all of selection into the adapter. A private toggleMark(holder, entity) replaces both copies. It flips the mark, asks the holder for its adapter position, and calls notifyItemChanged on that position; if the position is RecyclerView.NO_POSITION, which happens when the holder is being detached while the tap is handled, it falls back to notifyDataSetChanged so the row is still refreshed. Then it calls select with the id, in the same order as today: flip, redraw, report. Using the adapter position rather than the data index matters because BaseQuickAdapter can carry header views, and the adapter position already accounts for them. This needs an import of androidx.recyclerview.widget.RecyclerView, which is part of the same dependency the base adapter is built on.

For bulk marking I add selectAll and clearSelection, both routed through one private setMarks(boolean). It walks getData(), changes only the beans whose mark differs from the target, collects their ids, redraws once if anything changed, and then reports each flipped id through select. The select contract already says it receives the id of a row whose mark was just flipped, in either direction, so calling it per flipped record keeps that contract literally true and keeps any host that tracks selection from the callback in step. Reporting untouched beans would break that, because a toggle-based host would flip them wrongly; that is why only the changed ones are reported. Both methods return how many records flipped, which lets the host update a counter without a second pass.

I considered a new callback method for bulk changes instead, something like a "selection changed" notification. That would change the interface every host implements, and the existing anonymous implementation would stop compiling unless the method were a default method, which on Android depends on desugaring settings. Reusing select avoids touching the interface at all.

For reading the state I add getSelectedIds, which returns the marked ids in list order, getSelectedCount, and isAllSelected, which is true only when the list is non-empty and every bean is marked. The empty case answers false on purpose: a "select all" checkbox should not appear ticked on an empty list.

For the batch-delete flow I add removeSelected. It iterates getData() with an Iterator, removes every marked bean, collects their ids in list order, redraws once if anything went, and returns the ids. It deliberately does not call select, because those records are gone rather than unmarked; the host uses the returned ids for its request or its own cleanup. The host passes recordList into the constructor, so the adapter's data is probably that very list and removing through it keeps the host's list in sync. If a host ever passed an unmodifiable list, iterator.remove would throw, but the constructor call builds the adapter from the host's own mutable record list, so that is probably not a concern.

setSelect gains a notifyDataSetChanged after the assignment. I keep the marks when leaving manage mode instead of clearing them. Clearing automatically would fire select for every marked record on exit, or else desynchronise a toggle-tracking host; the host can call clearSelection explicitly when it wants a fresh start. The public field stays public and assignable, so writing isSelect directly still needs a redraw, and the header comment now says exactly that instead of the old blanket sentence. The field and interface comments also mention that select now fires for each record flipped by selectAll or clearSelection.

An example with three records A, B and C where only A is marked: today there is no adapter call that marks the rest, and a host loop over setDeleteJudge would leave the callback silent. With the new code selectAll flips B and C, redraws once, calls select("B") and then select("C"), and returns 2; getSelectedIds then gives A, B, C and isAllSelected is true. Calling selectAll again changes nothing, makes no redraw, fires no callback and returns 0. A second example: with A and C marked, removeSelected leaves only B in the list and returns A, C.

The edge cases are an empty list, where selectAll and clearSelection return 0 without redrawing and isAllSelected is false, and a null id on a bean, which is simply passed through as it is today by the click handlers. The row click outside manage mode is untouched: state 1 still opens the record through RecordHttp.workGet, and any other state still shows 正在转换中.

Tests should pin down that setMarks reports only the flipped ids and in list order, that the return value equals the number of flips, that isAllSelected is false for an empty list, that removeSelected returns the marked ids and leaves the unmarked beans in their original order, that setSelect redraws, and that a single tap still flips the mark and calls select exactly once.

@@ -4,7 +4,9 @@
  * shows select and delete buttons. In that mode a tap toggles the record's deleteJudge mark and
  * reports the id through deleteCallback; outside it, a tap on a finished record calls
  * RecordHttp.workGet. The callback must be non-null, because each click handler calls it without a
- * check. A change to isSelect only appears once the list is redrawn.
+ * check. setSelect redraws the list at once; writing the public isSelect field directly only shows
+ * once the list is redrawn. The adapter also offers bulk marking, a view of the marked ids and
+ * removal of the marked records.
  */
 package com.example.administrator.picturetransliteration.ui.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,13 +26,16 @@
 import com.example.administrator.picturetransliteration.db.bean.UserWorkListBean;
 import com.example.administrator.picturetransliteration.http.RecordHttp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryContentAdapter extends BaseQuickAdapter<UserWorkListBean, BaseViewHolder> {
     FragmentActivity activity;
     public boolean isSelect=false;
     /**
-     * Receives the record id on each delete tap and on each selection toggle.
+     * Receives the record id on each delete tap, on each selection toggle and for each record
+     * flipped by selectAll or clearSelection.
      */
     private deleteCallback mdeleteCallback;
      public CategoryContentAdapter(List<UserWorkListBean> data, FragmentActivity activity, deleteCallback mdeleteCallback ) {
@@ -40,7 +46,8 @@
 
     /**
      * Implemented by the host. delete gets the id of a row whose delete button was tapped, and
-     * select gets the id of a row whose mark was just flipped, in either direction.
+     * select gets the id of a row whose mark was just flipped, in either direction, including
+     * each record flipped by selectAll or clearSelection.
      */
     public interface deleteCallback {
         void delete(String id);
@@ -118,10 +125,7 @@
         iv_record_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               entity.setDeleteJudge(!entity.isDeleteJudge());
-               // The whole list is redrawn after a toggle, not just this row.
-               notifyDataSetChanged();
-               mdeleteCallback.select(entity.getId());
+               toggleMark(holder, entity);
             }
         });
 
@@ -140,9 +144,7 @@
               // Outside manage mode, only state 1 opens the record; any other state shows the
               // 正在转换中 toast instead.
               if(isSelect){
-                  entity.setDeleteJudge(!entity.isDeleteJudge());
-                  notifyDataSetChanged();
-                  mdeleteCallback.select(entity.getId());
+                  toggleMark(holder, entity);
               } else {
                   if(entity.getState()==1){
                       RecordHttp.get().workGet(entity.getId(),0,false,activity);
@@ -162,5 +164,117 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // Redraw at once so the select and delete buttons appear or vanish without the host
+        // refreshing the list. Marks are kept, so re-entering manage mode shows them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every record that is not marked yet and reports each of them through select.
+     * Returns how many records were flipped.
+     */
+    public int selectAll() {
+        return setMarks(true);
+    }
+
+    /**
+     * Unmarks every marked record and reports each of them through select.
+     * Returns how many records were flipped.
+     */
+    public int clearSelection() {
+        return setMarks(false);
+    }
+
+    /**
+     * Returns the ids of the marked records in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserWorkListBean bean : getData()) {
+            if (bean.isDeleteJudge()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserWorkListBean bean : getData()) {
+            if (bean.isDeleteJudge()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one record and every record is marked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (UserWorkListBean bean : getData()) {
+            if (!bean.isDeleteJudge()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every marked record out of the list, redraws it and returns the removed ids in list
+     * order. select is not called for them; the host deletes by the returned ids.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>();
+        Iterator<UserWorkListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            UserWorkListBean bean = iterator.next();
+            if (bean.isDeleteJudge()) {
+                removed.add(bean.getId());
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every mark to the given value. Only records whose mark actually changes are reported
+     * through select, so a host that tracks toggles stays in step.
+     */
+    private int setMarks(boolean mark) {
+        List<String> flipped = new ArrayList<>();
+        for (UserWorkListBean bean : getData()) {
+            if (bean.isDeleteJudge() != mark) {
+                bean.setDeleteJudge(mark);
+                flipped.add(bean.getId());
+            }
+        }
+        if (!flipped.isEmpty()) {
+            notifyDataSetChanged();
+            for (String id : flipped) {
+                mdeleteCallback.select(id);
+            }
+        }
+        return flipped.size();
+    }
+
+    /**
+     * Flips the mark of one record, redraws only its row and reports the id through select.
+     */
+    private void toggleMark(BaseViewHolder holder, UserWorkListBean entity) {
+        entity.setDeleteJudge(!entity.isDeleteJudge());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        mdeleteCallback.select(entity.getId());
     }
 }
